The user comment list lets people tap the title line of a row to open the item that was commented on, but tapping the comment text itself does nothing. The fragment that owns the list has no way to learn which comment was tapped, for example to start a reply to it or to offer other actions on it. The adapter should let the fragment optionally receive taps on the comment text, together with the tapped comment and its position. A list with no such interest should behave exactly as it does today.

Right now the adapter gives each row exactly one interactive element: `holder.modelTitle` gets a fresh `View.OnClickListener` on every bind. That listener builds an Intent for `ModelDetailActivity` and packs either an `AuthorColumn` or a `News`. `holder.content`, the comment text, is set through `EmojiParser.parseToUnicode` and never gets a listener. So a tap on it is ignored. The adapter also keeps no reference to whoever created it, and the fragment only holds the adapter and swaps its `mModelList`. Nothing about a tapped comment can reach the fragment.

I want an optional callback that the fragment can register. It fires when the comment text of a row is tapped and passes the `ModelComment` and its position. The comment is what the fragment needs to act on, such as `toUserInfoId`, `nickname` or `modelId`. The position helps if the fragment wants to update or scroll to that row. I declare the callback as a small nested interface next to the fields, because nothing else in the class is a listener type the fragment could implement. I leave the constructor alone, so the fragment's existing `new UserCommentListRecyclerViewAdapter(context, mModelList)` still compiles and behaves the same. The listener comes through a setter instead.

I did consider reusing the title pattern and having the adapter start some activity directly from the content tap. That would mean inventing a destination the adapter knows nothing about. Deciding what a tap on a comment means belongs to the fragment. A callback keeps the adapter's job to binding rows and leaves the decision with the caller.

The binding goes at the top of the `model != null` block and runs on every bind, for the same reason the existing comment gives for the title listener. Rows are recycled, so a listener that captured an earlier `model` would report the wrong comment. I capture `position` by making the `onBindViewHolder` parameter final. The fragment refreshes by replacing the list, which goes with `notifyDataSetChanged`, so rows are rebound and the captured position stays current. When no listener is set, I clear `holder.content`'s click listener and also call `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, and a recycled row would still show touch feedback for a tap that does nothing.

One timing case: the fragment can clear the listener while rows are already bound. The click handler therefore reads the field again at tap time and does nothing if it is null, so clearing takes effect immediately. A newly set listener only reaches rows on screen when they are bound again. The setter's comment says so and points to `notifyDataSetChanged`. Null entries in the list still bind nothing, as the existing comment says. That means such a row keeps whatever content listener it had before, just as it keeps its title listener. I leave that behaviour as it is.

For an example, take a list where position 3 holds a reply with `toUserNickname` X and content ok, so the text reads 回复 X: ok. Today, tapping that text does nothing, and only the title line opens the detail screen. With a listener set, the same tap calls `onCommentClick` with that `ModelComment` and 3, and the title line still opens the detail screen as before. With no listener set, the tap again does nothing and the text is not clickable.

The class header comment describes what tapping does, so I extend it to mention the optional listener. I keep its other statements as they are. The title listener, the intent extras under "modelType", "column" and "news", the transition, the avatar options and `getItemCount` all stay the same. So does the public `mModelList` field the fragment assigns to.

A test should bind a row with a listener set, perform a click on `content`, and check that the listener receives the same `ModelComment` instance and the bound position. It should bind again without a listener and check that `content` is not clickable. It should also check that clearing the listener after binding stops the callback without a rebind. Finally, a click on `modelTitle` should still start `ModelDetailActivity` with the same extras.

@@ -4,7 +4,9 @@
  * turned into Unicode characters. The list is a public field that the owning fragment may replace.
  * Each bind and getItemCount read it directly, so a replacement must be followed by
  * notifyDataSetChanged. Tapping the title line opens ModelDetailActivity for the item commented
- * on. The item is packed as an AuthorColumn or a News depending on modelType. Avatars load through
+ * on. The item is packed as an AuthorColumn or a News depending on modelType. Tapping the comment
+ * text is passed to an optional listener, if the owning fragment has set one, together with the
+ * comment and its position. Avatars load through
  * Universal Image Loader using one shared set of rounded, memory-cached display options.
  */
 package com.teltero.mcshippingnews.user;
@@ -50,6 +52,17 @@
      */
     public List<ModelComment> mModelList;
     private DisplayImageOptions displayOptions;
+    /**
+     * Notified when the comment text of a row is tapped; null means taps on the text do nothing.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Lets the owning fragment act on a tapped comment, for example to start a reply to it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ModelComment comment, int position);
+    }
 
     public UserCommentListRecyclerViewAdapter(Context context, 
             List<ModelComment> modelList) {
@@ -64,6 +77,15 @@
                 .considerExifParams(true).build();
     }
 
+    /**
+     * Sets or, with null, clears the listener for taps on the comment text. Clearing takes effect
+     * at once; a newly set listener reaches rows already on screen only after they are bound
+     * again, for example after notifyDataSetChanged.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -73,15 +95,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The row's own context is used to start the detail screen; the later cast to Activity
         // requires that this context be an Activity.
         final Context context = holder.itemView.getContext();
-        // A null entry binds nothing, so a recycled row keeps the text and listener from its
+        // A null entry binds nothing, so a recycled row keeps the text and listeners from its
         // previous position.
         final ModelComment model = mModelList.get(position);
         
         if(model != null) {
+            // Set on every bind like the title listener, and cleared when no listener is set, so
+            // a recycled row never reports a tap for another comment.
+            if(mOnCommentClickListener != null) {
+                holder.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnCommentClickListener != null) {
+                            mOnCommentClickListener.onCommentClick(model, position);
+                        }
+                    }
+                });
+            } else {
+                holder.content.setOnClickListener(null);
+                holder.content.setClickable(false);
+            }
             holder.nickname.setText(model.nickname);
             // For a title Foo this gives 评论了, then the type name from CommonUtil, then :  "Foo"
             // with two spaces before the quote.
